The cloud message A/B switch is meant to place each user in or out of the rollout, but the side is decided by a fresh random draw each time the switch object is built. The same user can have the feature on in one run of the app and off in the next, with the configured percentage unchanged. Make the placement permanent for a user id: same side after every restart and on every device for a given percentage, with a higher percentage only ever adding users. The percentage keeps its meaning. Some users may change side once when this ships.

The switch compares a configured percentage with a number between 0 and 99 and turns the feature on when the percentage is the larger of the two. That comparison is sound. What is wrong is where the number comes from: the constructor creates an unseeded Random and calls nextInt(100), so the number belongs to the object and not to the user. The static map keeps one object per user id, which hides the problem while the process lives, but a new process starts with an empty map and draws again.

For an A/B test that defeats the purpose. Suppose the configured value is "30" and the user id is "123456789". In one run the draw is 25, 30 is greater than 25, and the feature is on. After a restart the draw is 62, 30 is not greater than 62, and the feature is off. Nothing about the user or the configuration has changed. Over several runs most users see both variants, so any comparison between the groups is blurred, and the user may see message loading behave differently from day to day.

The number therefore has to be a function of the user id. I considered keeping the random draw and saving it in preferences. That would survive a restart, but it would add stored state to a class that has none, it would be lost when app data is cleared, and the same user on a second device would still draw separately. Seeding Random from the id would be repeatable, but it is a roundabout way of hashing. Computing the bucket directly from the id needs no storage and gives the same answer everywhere.

For the hash I take CRC32 from the standard library over the UTF-8 bytes of the id, and reduce it modulo 100. String.hashCode is tempting because it is shorter, but it can be negative, so the remainder needs correcting, and ids that differ only by one in the last character land in neighbouring buckets. Accounts numbered in sequence would then enter the rollout in runs. CRC32 spreads such ids better, and getValue returns the unsigned checksum in a long, so the remainder is always between 0 and 99 and the cast to int is safe. This is about even spreading only, so a cryptographic digest would buy nothing.

With the same example, the CRC32 of "123456789" is 3421780262, which gives bucket 62. At "30" the feature is off for that user in every run and on every device. At "62" it is still off, because the comparison is strict, and at "63" it turns on and stays on for every higher value. That also shows a second gain: raising the percentage can only bring users in. With the present draw, moving from 30 to 50 reshuffles everyone at the next start, and some who had the feature lose it.

The comparison itself stays as it is, including its direction and its strictness. A value of 0 or below still never wins against a bucket, and 100 or above always does, because the range of the number is the same as before. What changes is the meaning of "about 30 in 100": it now describes the user base and not the starts of the app. For a small group of users the real share can differ from the configured one, as it could with random draws, but here it stays put and does not even out over restarts.

A null id deserves a decision. The random draw never looks at the id, so a null gets through that step today, and hashing it naively would throw inside the constructor. I map null to the empty string, whose checksum is 0, so both land in bucket 0. Any percentage of 1 or more beats that bucket. A fixed place is consistent with the rest, and I prefer it to a special random path for one odd input. The charset is named explicitly because the bytes, and with them the bucket, must not depend on a platform default.

The field randomInt is private, and its name would be false once nothing is random, so I rename it to bucket. The comments that speak of a draw have to follow: the one at the top of the file, the one on the field and the one above the comparison. The import of Random goes away, and Charset and CRC32 come in. No public signature changes, so code that obtains an instance and asks for the switch should compile as before.

There is one visible effect on release. Present users hold whatever their last draw gave them, and the new bucket has no relation to it, so with a percentage between 1 and 99 some will change side once. I see no way round that, since the old number is not saved anywhere, and anyone reading the experiment's figures should probably start a new period from that point.

A test should pin the mapping as well as its repeatability, since a later change of hash or charset would silently reshuffle everyone. With the configuration stubbed, the id "123456789" should be off at "62" and on at "63", and a null id should be on at "1" and off at "0". Building the switch again in a fresh process, or with the map cleared by reflection, should give the same answers. A run over a few thousand sequential ids could also check that the share at "30" lies near 30 percent.

@@ -1,8 +1,9 @@
 /*
  * Decides per user whether the cloud message feature is on by comparing a configured percentage
- * with a random number drawn once per instance. getInstance caches one instance per user id in a
- * static map, and the constructor draws the number and calls initSwitch, which sets the flag that
- * getSwitch returns.
+ * with a bucket number computed from the user id. The same id always gives the same bucket, so a
+ * user stays on one side of the test across restarts and devices while the percentage is unchanged.
+ * getInstance caches one instance per user id in a static map, and the constructor computes the
+ * bucket and calls initSwitch, which sets the flag that getSwitch returns.
  */
 package com.alibaba.mobileim.lib.presenter.cloudmessage;
 
@@ -12,8 +13,9 @@
 import com.alibaba.mobileim.config.ConfigManager;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Random;
+import java.util.zip.CRC32;
 
 /**
  * 按用户控制云消息功能的开关，用于A/B测试
@@ -27,9 +29,10 @@
      */
     private boolean switchInfo = true;
     /**
-     * Range 0 to 99, drawn once in the constructor.
+     * Range 0 to 99, computed from the user id in the constructor. It is the user's fixed place in
+     * the rollout: the feature reaches the user once the configured percentage exceeds it.
      */
-    private int randomInt;
+    private int bucket;
 
     static {
         ReportUtil.addClassCallTime(-267530371);
@@ -37,9 +40,8 @@
 
     private CloudMessageABTestSwitch(String uid) {
         userId = uid;
-        // Unseeded, so randomInt differs between instances and the rollout threshold is random.
-        Random mRandom = new Random();
-        randomInt = mRandom.nextInt(100);
+        // Must be set before initSwitch, which compares the configured percentage with it.
+        bucket = computeBucket(uid);
         initSwitch(uid);
 
     }
@@ -53,9 +55,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With value "30", randomInt 25 gives true and randomInt 30 gives false, so about 30 in
+        // With value "30", bucket 25 gives true and bucket 30 gives false, so about 30 in
         // 100 users are on; 0 or below is never on, 100 or above is always on.
-        if(intValue>randomInt){
+        // Buckets are fixed per user, so raising the value only adds users and lowering it only
+        // removes some; nobody is reshuffled.
+        if(intValue>bucket){
             switchInfo = true;
         }else{
             switchInfo = false;
@@ -85,6 +89,23 @@
         return switchInfo;
     }
 
+    /**
+     * Maps a user id to its rollout bucket, 0 to 99. The result depends on nothing but the id.
+     * Changing this computation moves users between the two sides of a running test.
+     */
+    private static int computeBucket(String uid) {
+        // A null id shares the fixed bucket of the empty id.
+        String source = uid == null ? "" : uid;
+        // The charset is named so that the bucket does not depend on a platform default.
+        byte[] bytes = source.getBytes(Charset.forName("UTF-8"));
+        // CRC32 and not String.hashCode, which puts ids that follow one another into
+        // neighbouring buckets and can be negative.
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        // getValue is the unsigned checksum in a long, so the remainder is never negative.
+        return (int) (crc.getValue() % 100);
+    }
+
     private String getConfigFileName() {
         return "im_android";
     }
